In the CPF field the caret always jumps back to the end, so a wrong digit in the middle can only be fixed by erasing everything after it. The underscore mask also stays visible underneath digits already typed. Users should be able to place the caret or select text anywhere and correct digits there, with separators never getting in the way and underscores only in the positions still empty. Inserting digits mid-number must not push others past the CPF's length; such input is ignored. Copied text may be bare digits. Existing callers must keep working unchanged.

The field hands BasicTextField a fresh TextFieldValue on every recomposition, built from the formatted text with TextRange(formatted.length) as its selection. The caret position that the user chose is therefore never stored anywhere. When a tap moves the caret, handleDigits receives the new selection in its next argument, reads only next.text, and the selection is lost. The text field then falls back to the value it was given, whose caret is at the end.

Take the digits 12395678909, where the fourth digit should be 4. The formatted text is presumably 123.956.789-09, 14 characters long, so the selection is TextRange(14). Tapping after the 9 gives a selection of 5, but onDigitsChange gets the same eleven digits and the caret returns to 14. The only way to correct the fourth digit is to erase eight digits from the end and type them again.

The mask has a related weakness. It is a separate Text that always holds the whole pattern, drawn under the editable text. With 123 typed, three underscores still sit below the three digits, because nothing shortens the mask as the number grows. Both problems come from treating the formatted string as the thing being edited and the mask as a background picture.

The smallest remedy would be to keep the formatted string in the field and remember a selection inside it. I decide against that because the separators would remain real characters. A backspace just after a dot would remove only the dot, Cpf.digitsOnly would yield the same digits, and the formatting would put the dot back, so the key press would seem to do nothing. I would need a special case for that, another for the delete key, and a translation of offsets on every keystroke.

A VisualTransformation removes that class of problem. The field edits the bare digits, and CpfMaskTransformation turns them into what is displayed. It still calls Cpf.formatTypedOnly, so the punctuation rules stay where they are, and then appends CpfMask.drop(formatted.length) in the muted colour with the same 0.55 alpha as before. For 123 the field shows those digits followed by .___.___-__, and for a complete formatted number the appended part is empty. The separate Text is no longer needed.

The transformation needs an OffsetMapping, and I build it from the formatted string instead of hard-coding where the dots and the dash fall. digitEnds records the index just after each digit. For 123.956.789-09 it holds 1, 2, 3, 5, 6, 7, 9, 10, 11, 13 and 14. A raw offset maps to the end of the digit before it, and a displayed offset maps to the number of digits that end at or before it. This also works if Cpf.formatTypedOnly adds a trailing separator after a complete group, which I would otherwise have to check.

The ends of the mapping need care, because Compose rejects offsets outside either text. Any raw offset at or past the last digit maps to formatted.length, which is also where the caret sits today after typing. A tap on one of the underscores counts every digit and so lands after the last one typed. If a caller passes more digits than the formatter shows, the extra raw offsets map to the end of the formatted text and nothing goes out of bounds.

For the caret itself I keep lastReported, a TextFieldValue holding the text most recently sent to onDigitsChange together with its selection. It is used only when its text equals digits. If the caller clears the field, loads another number or refuses what was typed, the texts differ and the field shows the caller's value with the caret at the end, as it does now. That comparison keeps the caller as the owner of the value without an effect to synchronise two states, and a remembered selection can never point past the text being shown.

Running the example through the new code, the tap at displayed offset 5 maps to raw offset 4. Backspace yields 1235678909 with the selection at 3. Once the caller passes that string back, it matches lastReported, so the caret stays at 3 and the field shows 123.567.890-9 followed by one underscore. Typing 4 gives 12345678909 with the caret at raw offset 4, which is again displayed offset 5.

The incoming text can still contain other characters, for instance when someone pastes a punctuated CPF. The selection then refers to the unfiltered text, so each end of it has to be translated. I apply Cpf.digitsOnly to the prefix before that end and take the length of the result. Pasting 123.956.789-09 into an empty field leaves the caret at 14 in the pasted text, and its prefix reduces to 11 digits, so the caret lands after the last digit. Both ends are translated separately, which preserves a range as well as a plain caret.

Free caret movement creates one new hazard. Inserting a digit into the middle of a complete number gives twelve digits, and cutting that to eleven would silently lose the last one, while passing on all twelve would spoil a finished CPF. So handleDigits returns early when the new text has more than CpfDigitCount digits, has more than the current value, and does not begin with the current value. CpfDigitCount is counted from the underscores in the mask and is 11. Input appended at the end still begins with digits and takes the same path as today, whatever Cpf.digitsOnly does with the excess. Replacing the whole content with another CPF of eleven digits is also accepted, because the digit count does not grow.

The signature of CpfMaskField stays as it is, and onDigitsChange still receives only digits. It is still called when only the caret moves, with the same digits, as happens now, so I leave that alone. What does differ is copying. Since the field's real text is now the digits, a selection copied from it has no punctuation. Because today's selection always collapses to the end, copying part of the number is hardly possible at the moment, so I consider that acceptable.

A few things have to follow along. The helper line under the field repeats the same pattern, so it takes CpfMask too and the two cannot drift apart. The comment on the text style speaks of mask text drawn beneath, which stops being true. The monospace font still matters, but for a different reason: each digit is as wide as the underscore it replaces. The description at the top also has to explain the new division of work.

A Compose test should place the caret after the fourth digit of a full number, delete it, type another, and check both the reported digits and the selection. It should also check that a backspace beside a separator removes a digit, that a digit inserted into a full number leaves the value alone, and that a value replaced by the caller puts the caret at the end. The offset mapping deserves a check for every offset at lengths 0, 3, 4 and 11, since an out-of-range result there would crash the field. Tests that look for the mask as its own text node, if there are any, would have to look at the field's text instead.

@@ -1,10 +1,12 @@
 /*
  * Renders a CPF input whose text is always rebuilt from the caller's raw digit string, so the
  * caller owns the value and this composable only displays it and reports edits. On every change
- * the field's text is reduced to digits with Cpf.digitsOnly and passed to onDigitsChange. The
- * caller's value is then shown through Cpf.formatTypedOnly. The colours of the text, outline,
- * background and helper line all follow fieldState. A static underscore mask is drawn beneath the
- * editable text to show the positions not yet typed.
+ * the field's text is reduced to digits with Cpf.digitsOnly and passed to onDigitsChange, except
+ * for an insertion before the end that would exceed the length of a CPF, which is ignored. The
+ * field edits the bare digits; CpfMaskTransformation shows them through Cpf.formatTypedOnly and
+ * fills the positions not yet typed with the underscore mask. The caret is remembered here for as
+ * long as the caller's value is the one last reported. The colours of the text, outline, background
+ * and helper line all follow fieldState.
  */
 package br.com.obnomex.logistica.ui.common
 
@@ -21,7 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,12 +34,19 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +57,43 @@
 private val InvalidRed = Color(0xFFB3261E)
 private val InvalidBg = Color(0xFFFCE8E8)
 private val MaskMuted = Color(0xFFB8C9C2)
+
+private const val CpfMask = "___.___.___-__"
+private val CpfDigitCount = CpfMask.count { it == '_' }
+
+/**
+ * Shows the bare digits of the field as a formatted CPF, followed by the part of the mask that is
+ * not typed yet.
+ */
+private object CpfMaskTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val formatted = Cpf.formatTypedOnly(text.text)
+        val shown = buildAnnotatedString {
+            append(formatted)
+            withStyle(SpanStyle(color = MaskMuted.copy(alpha = 0.55f))) {
+                append(CpfMask.drop(formatted.length))
+            }
+        }
+        return TransformedText(shown, CpfOffsetMapping(formatted))
+    }
+}
+
+/**
+ * Maps caret offsets between the bare digits and [formatted]. The rest of the mask belongs to no
+ * digit, so every offset inside it maps to the end of the digits.
+ */
+private class CpfOffsetMapping(private val formatted: String) : OffsetMapping {
+    // Index just after each digit of the formatted text.
+    private val digitEnds = formatted.indices.filter { formatted[it].isDigit() }.map { it + 1 }
+
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset >= digitEnds.size -> formatted.length
+        offset <= 0 -> 0
+        else -> digitEnds[offset - 1]
+    }
+
+    override fun transformedToOriginal(offset: Int): Int = digitEnds.count { it <= offset }
+}
 
 /**
  * [digits] são dígitos brutos. A máscara visual usa `_` para as posições ainda não digitadas.
@@ -57,9 +106,14 @@
                  label: String = "CPF",
                  focusRequester: FocusRequester? = null,
                  onFocused: (() -> Unit)? = null) {
-    // Recomputed on each recomposition from digits, so whatever the caller passes back is exactly
-    // what the field shows.
-    val formatted = Cpf.formatTypedOnly(digits)
+    // The text last sent to onDigitsChange, kept for its selection. It is used only while the
+    // caller's value is that same text; any other value is shown with the caret at the end.
+    var lastReported by remember {
+        mutableStateOf(TextFieldValue(digits, TextRange(digits.length)))
+    }
+    val fieldValue =
+        if (lastReported.text == digits) lastReported
+        else TextFieldValue(digits, TextRange(digits.length))
 
     // EMPTY uses the muted mask colour, while TYPING uses the theme's normal text colour.
     val textColor = when (fieldState) {
@@ -81,8 +135,8 @@
         else -> Color.Transparent
     }
 
-    // The monospace font and fixed letter spacing let the typed characters line up with the mask
-    // text drawn beneath them.
+    // The monospace font and fixed letter spacing make each digit as wide as the underscore it
+    // replaces, so the rest of the mask does not shift while typing.
     val textStyle = TextStyle(
         color = textColor,
         fontSize = 18.sp,
@@ -101,7 +155,23 @@
     // The caller receives only the digits from the edited text; any other characters, including
     // those from formatting, are stripped out.
     fun handleDigits(next: TextFieldValue) {
-        onDigitsChange(Cpf.digitsOnly(next.text))
+        // Digits inserted before the end of the number must not push its last digits out.
+        val digitCount = next.text.count { it.isDigit() }
+        val overflows = digitCount > CpfDigitCount && digitCount > digits.length
+        if (overflows && !next.text.startsWith(digits)) return
+
+        // The selection refers to the unfiltered text, so each end is counted in digits instead.
+        fun digitOffset(offset: Int): Int = Cpf.digitsOnly(next.text.take(offset)).length
+
+        val nextDigits = Cpf.digitsOnly(next.text)
+        lastReported = TextFieldValue(
+            text = nextDigits,
+            selection = TextRange(
+                digitOffset(next.selection.start),
+                digitOffset(next.selection.end),
+            ),
+        )
+        onDigitsChange(nextDigits)
     }
 
     Column(modifier = modifier.fillMaxWidth()) {
@@ -121,16 +191,11 @@
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Drawn first inside the Box, so it sits under the BasicTextField at the same start
-            // alignment.
-            Text(
-                text = "___.___.___-__",
-                style = textStyle.copy(color = MaskMuted.copy(alpha = 0.55f)),
-            )
-            // The selection is always set to the end of the formatted text, so after every
-            // recomposition the cursor returns to the end.
+            // The value holds only digits; separators and mask exist only in what is displayed, so
+            // the caret and the delete keys always act on digits.
             BasicTextField(
-                value = TextFieldValue(formatted, TextRange(formatted.length)),
+                value = fieldValue,
+                visualTransformation = CpfMaskTransformation,
                 onValueChange = ::handleDigits,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -149,7 +214,7 @@
         val supporting = when (fieldState) {
             Cpf.FieldState.VALID -> "CPF válido"
             Cpf.FieldState.INVALID -> "CPF inválido"
-            else -> "___.___.___-__"
+            else -> CpfMask
         }
         val supportingColor = when (fieldState) {
             Cpf.FieldState.VALID -> ValidGreen
